The Weibo module only behaves when JavaScript calls it in exactly the right order. A second initSDK made while registration is still running resolves at once, even if that registration later fails. Calling auth before registration has succeeded dereferences a null API instead of rejecting. Starting a second auth while one is open lets the first flow's callback clear the shared flag, so the second flow's activity result can be dropped. Make initialisation and login safe in any order: overlapping initSDK calls should share one outcome, and auth should reject with a clear message when it cannot start.

Today initSDK checks its three options, then treats a non-null mAPI as "already initialised" and resolves straight away. Otherwise it creates the API instance, assigns it to mAPI before registerApp has answered, and settles only the promise of that call from onInitSuccess or onInitFailure. A failure sets mAPI back to null. So mAPI being non-null means "registration started", not "registration succeeded", and the early-resolve branch mixes up those two states.

This is a real gap. JavaScript often calls initSDK from more than one place, for example at app start and again just before a login button is used. If the second call comes while the first registration is still running, it resolves with null at once. If registerApp then reports failure, the first promise rejects, mAPI goes back to null, and the second caller already believes the SDK is ready. Its next auth runs this.mAPI.authorize on null.

auth has the same ordering problem on its own. It sets isAuth to true and calls this.mAPI.authorize(getCurrentActivity(), ...) with no check at all. Before initSDK, or after a failed registration, that is a NullPointerException in a React method, not a rejected promise. A similar problem happens while registration is still running: mAPI is set but not yet registered, so the SDK is used before it is ready. getCurrentActivity can also return null when the app is in the background, and that null goes straight into the SDK.

The third weakness is the single boolean isAuth. Two overlapping auth calls both set it to true. Whichever listener fires first sets it back to false, and from then on onActivityResult drops results, including the one the still-running flow needs. That flow's promise may then never settle.

I want the module to track what it actually knows. A boolean isRegistered becomes true only in onInitSuccess. The list pendingInitPromises holds every initSDK promise that is waiting on the registration now running. In place of isAuth I keep authPromise, the promise of the auth that is running, or null when none is. mAPI keeps its role and its reset-on-failure behaviour, so the rule that a failed registration can be retried stays as it is.

With these fields, initSDK resolves at once only when isRegistered is true. That keeps the documented rule that later calls ignore new appKey, url or scope values. If mAPI is non-null but not registered, the promise joins the waiting list and the method returns without registering a second time. Otherwise the promise goes into the list, AuthInfo and the API are built as before, and registration starts. Both SdkListener callbacks now settle the whole list. Success sets isRegistered and resolves every waiting promise with null. Failure clears mAPI first, so a retry from inside a rejection handler starts cleanly, and then rejects every waiting promise with the same exception e. A small private helper copies the list, empties it and returns the copy, so each promise is settled once and a later initSDK starts with an empty list.

I considered letting an overlapping initSDK start its own registration, since that is what the code would do if the early return were simply removed. That would call registerApp twice on one instance or replace mAPI while the first listener still refers to it, and the first listener's failure path would null out an instance that someone else is using. Sharing one registration and one outcome is simpler and matches the documented intent that registration happens once.

For auth I chose to reject rather than queue. Waiting for a pending registration inside auth would mean storing auth requests and starting them from onInitSuccess, with an activity that may have changed in the meantime. A clear rejection lets the JavaScript side await initSDK and try again. So auth rejects with "initSDK must succeed before auth" when isRegistered is false, with "auth is already in progress" when authPromise is set, and with "no current activity" when getCurrentActivity returns null. All three use the "WeiboModule" code that the existing rejections already use. Only after these checks does it store its promise in authPromise and call authorize with the activity it has checked.

Rejecting a second auth instead of cancelling the first keeps the first flow intact. The SDK has already opened its login screen for that flow, and the user is looking at it. A stale promise belonging to whichever request lost would be worse than a quick rejection.

onActivityResult now tests authPromise != null in place of isAuth. Since authPromise is only set after isRegistered is true, and a registration that has succeeded is never undone, mAPI is non-null whenever results are forwarded. The comment there changes to say that. Each of onComplete, onError and onCancel clears authPromise before settling its captured promise, so the order is unchanged from today. Clearing the field is now also what allows a new auth to start, and the comments say so. The resolved maps, the "success" false result on cancel, and the rejection with uiError.errorMessage stay as they are.

Two worked cases show the difference. Suppose initSDK is called twice in a row with appKey "k", url "u" and scope "all", and registration then fails. Today the second call resolves with null at once, the first rejects with e, and mAPI is null. Under the new fields both promises wait, both reject with the same e, mAPI is null and isRegistered is false. In the second case auth is called before any initSDK. Today this.mAPI.authorize throws on a null mAPI. Now the promise rejects with code "WeiboModule" and message "initSDK must succeed before auth", and no field changes.

The existing test calls should behave as before. A call with appKey "" passes the null checks because an empty string is not null, so it registers. It is probably expected to end in onInitFailure, which now rejects through the list, so the refused promise still rejects with the same exception. A normal initSDK on a fresh module still resolves with null once registration succeeds. The header comment, the field comments and the comments in initSDK describe isAuth and the old early-resolve rule, so they need rewriting to match.

One thing still to check is threading. React methods probably run on the native modules thread, while the SDK callbacks probably arrive on the UI thread. The module already shares mAPI and isAuth between those threads without locks, and I keep that style here rather than adding synchronisation in only one spot.

Tests should pin down that two overlapping initSDK calls both resolve after one successful registration, and both reject with the same exception after one failure. They should check that a later initSDK after failure registers again, and that a later initSDK after success resolves at once. For auth they should cover rejection before initSDK, rejection while registration is pending, rejection of a second concurrent auth with the first still settling normally, and that a new auth is accepted once onCancel has run.

@@ -1,9 +1,11 @@
 /*
  * Connects the Weibo SDK to React Native. initSDK builds AuthInfo from appKey, url and scope and
- * registers an IWBAPI instance, resolving only when registration reports success. auth then starts
- * OAuth and resolves with the token fields. While an auth is running, the isAuth flag lets
- * onActivityResult send activity results to authorizeCallback, and each of the three auth
- * callbacks clears the flag. auth uses mAPI directly, so initSDK must have succeeded first.
+ * registers an IWBAPI instance, resolving only when registration reports success. Calls to initSDK
+ * that arrive while registration is still running wait for the same outcome. auth then starts
+ * OAuth and resolves with the token fields. While an auth is running, its promise is kept so
+ * onActivityResult sends activity results to authorizeCallback, and each of the three auth
+ * callbacks clears it. auth rejects instead of starting when registration has not succeeded, when
+ * another auth is still running or when there is no current activity.
  */
 package com.velbevan.modules.login.weibo;
 
@@ -27,18 +29,33 @@
 import com.sina.weibo.sdk.openapi.SdkListener;
 import com.sina.weibo.sdk.openapi.WBAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeiboModule extends ReactContextBaseJavaModule implements ActivityEventListener {
 
     /**
-     * Null until initSDK runs, and set back to null if registration fails.
+     * Null until initSDK runs, and set back to null if registration fails. It is already set while
+     * registration is still running, so isRegistered tells whether it can be used.
      */
     private IWBAPI mAPI;
 
     /**
-     * True only between an auth call and its complete, error or cancel callback; onActivityResult
-     * checks it.
-     */
-    private boolean isAuth = false;
+     * True once registerApp has reported success for mAPI.
+     */
+    private boolean isRegistered = false;
+
+    /**
+     * initSDK promises waiting for the registration that is running now; all of them are settled
+     * together by onInitSuccess or onInitFailure.
+     */
+    private final List<Promise> pendingInitPromises = new ArrayList<>();
+
+    /**
+     * The promise of the running auth, or null when none is running. Set only between an auth call
+     * and its complete, error or cancel callback; onActivityResult checks it.
+     */
+    private Promise authPromise = null;
 
     @Override
     public void onNewIntent(Intent intent){
@@ -47,8 +64,8 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Results that arrive while no auth is running are dropped, so mAPI is not used there
-        // before initSDK.
-        if(this.isAuth){
+        // before registration has succeeded.
+        if(this.authPromise != null){
             this.mAPI.authorizeCallback(activity, requestCode, resultCode, data);
         }
     }
@@ -73,12 +90,21 @@
             return;
         }
 
-        // A second initSDK resolves without registering again, unless the registration failed. New
+        // A second initSDK resolves without registering again once registration has succeeded. New
         // appKey, url or scope values are ignored.
+        if (this.isRegistered) {
+            promise.resolve(null);
+            return;
+        }
+
+        // While a registration is still running, the call waits for its outcome instead of
+        // resolving early or registering a second time.
         if (this.mAPI != null) {
-            promise.resolve(null);
-            return;
-        }
+            this.pendingInitPromises.add(promise);
+            return;
+        }
+
+        this.pendingInitPromises.add(promise);
 
         // AuthInfo is built before the API instance is created and is passed to registerApp below.
         AuthInfo info = new AuthInfo(context, appKey, url, scope);
@@ -91,30 +117,50 @@
         //2. info appKey等信息
         //3. 第三个参数为SDK回调
         this.mAPI.registerApp(context, info, new SdkListener() {
-            // The initSDK promise stays pending until one of these two registration callbacks
-            // runs.
+            // Every initSDK promise collected while registering stays pending until one of these
+            // two registration callbacks runs.
             @Override
             public void onInitSuccess() {
                Log.i("WeiboModule", "onInitSuccess");
-               promise.resolve(null);
+               WeiboModule.this.isRegistered = true;
+               for (Promise waiting : WeiboModule.this.takePendingInitPromises()) {
+                   waiting.resolve(null);
+               }
          }
              @Override
              public void onInitFailure(Exception e) {
                  Log.i("WeiboModule", "onInitFailure");
                  WeiboModule.this.mAPI = null;
-                 promise.reject(e);
+                 for (Promise waiting : WeiboModule.this.takePendingInitPromises()) {
+                     waiting.reject(e);
+                 }
              }
         });
     }
 
     /**
-     * isAuth is set before authorize so the activity result of this flow is passed on to the SDK.
+     * auth rejects without starting when registration has not succeeded, when another auth is still
+     * running or when there is no current activity. Otherwise its promise is kept before authorize
+     * so the activity result of this flow is passed on to the SDK.
      */
     @ReactMethod
     public void auth(final Promise promise) {
         Log.i("WeiboModule", "auth2");
-        this.isAuth = true;
-        this.mAPI.authorize(getCurrentActivity(), new WbAuthListener() {
+        if (!this.isRegistered) {
+            promise.reject("WeiboModule", "initSDK must succeed before auth");
+            return;
+        }
+        if (this.authPromise != null) {
+            promise.reject("WeiboModule", "auth is already in progress");
+            return;
+        }
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject("WeiboModule", "no current activity");
+            return;
+        }
+        this.authPromise = promise;
+        this.mAPI.authorize(activity, new WbAuthListener() {
             @Override
             public void onComplete(Oauth2AccessToken oauth2AccessToken) {
                 Log.i("WeiboModule", "onComplete");
@@ -128,23 +174,25 @@
                 map.putString("expiresTime", "" + oauth2AccessToken.getExpiresTime());
                 map.putBoolean("isSessionValid", oauth2AccessToken.isSessionValid());
                 map.putString("screenName", oauth2AccessToken.getScreenName());
-                // The flag is cleared before resolving, so activity results that arrive later are
-                // no longer passed on.
-                WeiboModule.this.isAuth = false;
+                // The running auth is cleared before resolving, so activity results that arrive
+                // later are no longer passed on and a new auth may start.
+                WeiboModule.this.authPromise = null;
                 promise.resolve(map);
             }
             @Override
             public void onError(UiError uiError) {
-                // The error path also clears the flag and then rejects with the SDK's message.
-                WeiboModule.this.isAuth = false;
+                // The error path also clears the running auth and then rejects with the SDK's
+                // message.
+                WeiboModule.this.authPromise = null;
                 Log.i("WeiboModule", "onError");
                 Log.w("WeiboModule", uiError.errorMessage);
                 promise.reject("WeiboModule", uiError.errorMessage);
             }
             @Override
             public void onCancel() {
-                // A cancel clears the flag and resolves with success false instead of rejecting.
-                WeiboModule.this.isAuth = false;
+                // A cancel clears the running auth and resolves with success false instead of
+                // rejecting.
+                WeiboModule.this.authPromise = null;
                 Log.i("WeiboModule", "onCancel");
                 final WritableMap map = Arguments.createMap();
                 map.putBoolean("success", false);
@@ -153,6 +201,16 @@
         });
     }
 
+    /**
+     * Empties the list of waiting initSDK promises and returns what it held, so a promise is
+     * settled only once and a later initSDK starts a fresh list.
+     */
+    private List<Promise> takePendingInitPromises() {
+        List<Promise> waiting = new ArrayList<>(this.pendingInitPromises);
+        this.pendingInitPromises.clear();
+        return waiting;
+    }
+
     @Override
     public String getName() {
         return "WeiboModule";
